The loading screens show progress that does not match real loading. Today soundsProgress and gripsProgress count load calls, not finished samples. SoundPool.load returns at once, so both values jump to 1 while the pools are still decoding. A screen that waits for full progress can then start before most notes are ready, and the first touches on the fretboard stay silent. Progress should follow the samples the pools report as finished, on both the main and the fret screen. A pool left over from an earlier screen must not move the count.

Today initMainSounds, initGrips and initFretSounds create one single-stream SoundPool per string, then walk the table of raw ids. After every load call they increment loadingNumber and store loadingNumber/loadingMaxNumber in Globals.soundsProgress or Globals.gripsProgress. The doc comment of initMainSounds admits this: progress counts load calls, not finished loads. The trouble is that SoundPool.load only queues the decoding and returns a sample id straight away. The loop therefore finishes in a moment. By the time the init method returns, the counter is already 1.0, even though almost nothing is decoded. MainActivity and FretActivity show a loading picture and then call these init methods, so getLoadingProgress is probably what decides when that picture goes away. Right now it can only report "not started", half or "done".

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener. The callback passes the pool, the sample id and a status, where 0 means success. So each per-string pool can count its finished samples into a shared counter, and the progress fields can be derived from that counter instead of from the loop index. This rests on the same android.media.SoundPool the file already uses, so nothing outside the platform comes in.

I keep the counters inside this class as private statics: loaded and total for sounds, and loaded and total for grips. Globals lives elsewhere, and I don't want to change its shape. The public surface stays the same. Globals.soundsProgress and Globals.gripsProgress are still the fields that getLoadingProgress averages, and nothing about who reads them changes. Only the point in time when they rise changes.

Threading is the delicate part. The listener is delivered on the looper of the thread that created the pool, or on the main looper if that thread has none. The activities probably run init on a worker thread. In that case the callbacks land on the main thread while the loading code may still be running. So every touch of the counters and of the two progress fields goes through small static synchronized helpers, and getLoadingProgress becomes synchronized too, so a reader sees the latest values. The signature only gains the synchronized modifier, so callers compile unchanged. The total has to be stored before the first load call, otherwise an early callback would divide by a stale total. For that reason beginLoading runs after the pools exist but before the load loop.

Stale callbacks are the second hazard. releaseMainSounds and releaseFretSounds release pools, but a pool that is still loading from an earlier screen could report just before it is torn down. initFretSounds releases only the fret pools, so main pools from an earlier main screen could in principle still report while the fret screen counts. To keep such reports out, I add a generation number. Each release bumps it through a resetLoading helper, which also zeroes the counters and both progress fields. The two release methods used to set those fields to 0.0 by hand. Each pool captures the generation at creation, and its listener drops any report whose generation is no longer current. Either release always runs first inside its init, so the generation that init captures belongs to that load alone. The comment in releaseMainSounds about the cleared tag and the 0.5 report stays true, because activityTAG is still cleared the same way.

Pool creation now goes through one helper, newStringPool(grip, generation). It builds the same new SoundPool(1, AudioManager.STREAM_MUSIC, 0) as before and attaches the listener. The three init methods call it where they used to construct pools directly. So the one-stream-per-string behaviour that stopMainSound and playMainSound depend on stays exactly as it is.

Grips need their own handling. Entries of -1 and 0 are stored as markers and never loaded, so no callback will ever come for them. If the total counted every cell, as loadingMaxNumber does today, grip progress could never reach 1. Therefore initGrips first counts only the cells that will really be loaded and uses that number as the total. A grip table made only of markers gets total 0, and beginLoading then sets gripsProgress to 1.0 at once. That matches the intent: there is nothing left to wait for. Main and fret tables with zero columns take the same path, so progress is 1.0 there as well. Before, it stayed at 0.0 because the loop never ran. That case hardly arises, since row 0 is read anyway.

A sample can fail to decode, and then the status is non-zero. If failures were not counted, the loading screen would hang forever on one bad resource. So a failure still counts as finished, and I log it under the same "error" tag and in the same language as the file's other messages. The note simply stays silent when played, which is what a failed load does today anyway.

Overshoot is possible in one odd case. initGrips does not release earlier grip pools, so calling it twice in one generation could let callbacks from the first call reach the second call's counter. I clamp the stored value with Math.min to 1.0 so that getLoadingProgress never reports more than complete. I leave the double initialisation itself alone, because that is not this task.

An example with the main screen: 6 strings by 20 notes. Under the present lines, soundsProgress is already 1.0 when initMainSounds returns, whatever the decoder is doing. With only this and no grips, getLoadingProgress gives (1.0 + 0.0) / 2 = 0.5 straight away. Under the new lines, soundsProgress is 0.0 when the loop ends and rises by 1/120 per reported sample. It is 0.25 after 30 callbacks, however long those take. For grips, take 10 grips over 6 strings with 12 marker cells. Today gripsProgress climbs to 1.0 across the 60 loop steps. Under the new lines the total is 48, and each finished grip sample adds 1/48.

Other parts must stay in step. The doc comment of initMainSounds describes counting calls, and it must now describe counting finished samples and failures. The grip doc should say that markers don't count toward gripsProgress. The comment in getLoadingProgress should say that both halves are based on finished samples. The loop variables loadingNumber and loadingMaxNumber lose their purpose in the main and fret loops, and I drop them there rather than leave dead locals. In initGrips, loadingMaxNumber keeps its name but now holds only the loadable cells.

A test needs a pool that reports later than it is asked to load, which a real device gives naturally. The test should check that soundsProgress is 0.0 right after initMainSounds returns and reaches exactly 1.0 once every sample has reported. It should check that a grip table of only -1 and 0 reports 1.0 at once. It should also check that a release followed by a new init ignores reports from the old pools, and that a failing resource still lets progress finish.

@@ -24,11 +24,82 @@
 
 public class Statics {
 
+	// Counters of finished loads behind soundsProgress and gripsProgress. loadGeneration moves on
+	// every release, so a pool from an earlier load that reports late changes nothing.
+	private static int loadGeneration = 0;
+	private static int soundsLoaded = 0;
+	private static int soundsTotal = 0;
+	private static int gripsLoaded = 0;
+	private static int gripsTotal = 0;
+
+	/**
+	 * Makes the single-stream pool for one string. Each sample the pool finishes loading is
+	 * counted for sounds or grips, but only while the given generation is still the current one.
+	 */
+	private static SoundPool newStringPool(final boolean grip, final int generation) {
+		SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(grip, generation, status);
+			}
+		});
+		return pool;
+	}
+
+	private static synchronized int currentGeneration() {
+		return loadGeneration;
+	}
+
+	// Sets the number of samples to wait for. With nothing to load the progress is complete at once.
+	private static synchronized void beginLoading(boolean grip, int total) {
+		if ( grip ) {
+			gripsLoaded = 0;
+			gripsTotal = total;
+			Globals.gripsProgress = ( total == 0 ) ? 1.0d : 0.0d;
+		}
+		else {
+			soundsLoaded = 0;
+			soundsTotal = total;
+			Globals.soundsProgress = ( total == 0 ) ? 1.0d : 0.0d;
+		}
+	}
+
+	private static synchronized void onSampleLoaded(boolean grip, int generation, int status) {
+		if ( generation != loadGeneration )
+			return;
+		// A failed sample still counts as finished, otherwise the progress would never reach 1.
+		if ( status != 0 )
+			Log.d("error","nieudane ladowanie dzwieku, status "+status);
+		if ( grip ) {
+			gripsLoaded++;
+			if ( gripsTotal > 0 )
+				Globals.gripsProgress = Math.min(1.0d, (double)gripsLoaded/(double)gripsTotal);
+		}
+		else {
+			soundsLoaded++;
+			if ( soundsTotal > 0 )
+				Globals.soundsProgress = Math.min(1.0d, (double)soundsLoaded/(double)soundsTotal);
+		}
+	}
+
+	// Starts a new generation and clears both counters; called by the release methods.
+	private static synchronized void resetLoading() {
+		loadGeneration++;
+		soundsLoaded = 0;
+		soundsTotal = 0;
+		gripsLoaded = 0;
+		gripsTotal = 0;
+		Globals.soundsProgress = 0.0d;
+		Globals.gripsProgress = 0.0d;
+	}
+
 	/**
 	 * soundRaws has one row per string and one column per note, and every row is read as if it
 	 * were as long as row 0. Each string gets its own single-stream pool, so a new note on a
-	 * string takes that string's only stream. Progress counts load calls, not finished loads: 6
-	 * rows of 20 give 120 calls, and after 30 calls soundsProgress is 0.25.
+	 * string takes that string's only stream. Progress counts samples the pools report as
+	 * finished, not load calls: 6 rows of 20 give 120 samples, and after 30 of them have finished
+	 * soundsProgress is 0.25, however many load calls have returned. A sample that fails to load
+	 * still counts, so the progress can reach 1.
 	 */
 	static void initMainSounds(int[][] soundRaws , Context context) {
 		
@@ -39,19 +110,18 @@
 		Globals.context = context;		
 		Globals.mainSoundPool = new SoundPool[soundRaws.length];
 		
+		final int generation = currentGeneration();
 		for ( int i = 0; i < soundRaws.length; i++)
-			Globals.mainSoundPool[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			Globals.mainSoundPool[i] = newStringPool(false, generation);
 
 		Globals.mainSounds = new int[soundRaws.length][soundRaws[0].length];
 		
-		int loadingNumber = 0;
-		int loadingMaxNumber = soundRaws.length * soundRaws[0].length; 
+		// The total is set before the first load, so every report finds it in place.
+		beginLoading(false, soundRaws.length * soundRaws[0].length);
 		
 		for ( int i = 0; i < soundRaws.length; i++)
 			for ( int y = 0; y < soundRaws[0].length; y++) {
 			Globals.mainSounds[i][y] = Globals.mainSoundPool[i].load(Globals.context, soundRaws[i][y], 1);
-			loadingNumber++;
-			Globals.soundsProgress = ((double)loadingNumber/(double)loadingMaxNumber);
 		}
 		
 		Statics.changeVolume();
@@ -61,19 +131,26 @@
 	/**
 	 * gripSounds has one row per grip and one column per string, and the pools are made per column
 	 * to match the per-string main pools. The entries -1 and 0 are stored as they are instead of
-	 * being loaded, because playMainSound reads them as markers.
+	 * being loaded, because playMainSound reads them as markers. Only the loaded entries count
+	 * toward gripsProgress, so a table with no loadable entry reports 1 at once.
 	 */
 	static void initGrips( int[][] gripSounds ) {
 		
 		Globals.gripPool = new SoundPool[gripSounds[0].length];	
 		
+		final int generation = currentGeneration();
 		for( int i = 0; i < gripSounds[0].length; i++ )
-			Globals.gripPool[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			Globals.gripPool[i] = newStringPool(true, generation);
 
 		Globals.gripSounds = new int[gripSounds.length][gripSounds[0].length];
 
-		int loadingNumber = 0;
-		int loadingMaxNumber = gripSounds.length * gripSounds[0].length; 
+		// Markers are never loaded and never reported, so only the real ids make up the total.
+		int loadingMaxNumber = 0;
+		for( int i = 0; i < gripSounds.length; i++ )
+			for( int y = 0; y < gripSounds[0].length; y++ )
+				if ( gripSounds[i][y] != -1 && gripSounds[i][y] != 0 )
+					loadingMaxNumber++;
+		beginLoading(true, loadingMaxNumber);
 
 		for( int i = 0; i < Globals.gripSounds.length; i++ )
 			for( int y = 0; y < Globals.gripSounds[0].length; y++ ) {
@@ -83,8 +160,6 @@
 					Globals.gripSounds[i][y] = 0;
 				else 
 					Globals.gripSounds[i][y] = Globals.gripPool[y].load(Globals.context, gripSounds[i][y], 1);
-				loadingNumber++;
-				Globals.gripsProgress = ((double)loadingNumber/(double)loadingMaxNumber);
 			}
 
 		// This flag lets stopMainSound pause the grip pools as well; releaseMainSounds clears it.
@@ -119,8 +194,7 @@
 		// With the tag cleared, playSound and stopSound only log until the next init, and
 		// getLoadingProgress reports 0.5.
 		Globals.activityTAG = null;
-		Globals.soundsProgress = 0.0d;
-		Globals.gripsProgress = 0.0d;
+		resetLoading();
 		Globals.isGripInit = false;
 		
 		if ( Globals.mainSoundPool != null && Globals.mainSounds != null) {
@@ -239,10 +313,10 @@
 	}
 
 
-	public static double getLoadingProgress() {
-		// For the main screen this averages sound and grip loading, so 1.0 and 0.5 give 0.75. The
-		// fret screen has no grips, so only sound loading counts. With no tag, the method reports
-		// 0.5.
+	public static synchronized double getLoadingProgress() {
+		// For the main screen this averages sound and grip loading, each based on the samples the
+		// pools have reported as finished, so 1.0 and 0.5 give 0.75. The fret screen has no grips,
+		// so only sound loading counts. With no tag, the method reports 0.5.
 		if ( Globals.activityTAG != null && Globals.activityTAG.equals("main")) 
 			return (Globals.soundsProgress + Globals.gripsProgress) / 2.d;
 		else if ( Globals.activityTAG != null && Globals.activityTAG.equals("fret"))
@@ -261,19 +335,18 @@
 		Globals.context = context;		
 		Globals.fretSoundPool = new SoundPool[soundRaws.length];
 
+		final int generation = currentGeneration();
 		for ( int i = 0; i < soundRaws.length; i++)
-			Globals.fretSoundPool[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			Globals.fretSoundPool[i] = newStringPool(false, generation);
 
 		Globals.fretSounds = new int[soundRaws.length][soundRaws[0].length];
 
-		int loadingNumber = 0;
-		int loadingMaxNumber = soundRaws.length * soundRaws[0].length; 
+		// Progress moves only as the fret pools report finished samples.
+		beginLoading(false, soundRaws.length * soundRaws[0].length);
 
 		for ( int i = 0; i < soundRaws.length; i++)
 			for ( int y = 0; y < soundRaws[0].length; y++) {
 				Globals.fretSounds[i][y] = Globals.fretSoundPool[i].load(Globals.context, soundRaws[i][y], 1);
-				loadingNumber++;
-				Globals.soundsProgress = ((double)loadingNumber/(double)loadingMaxNumber);
 			}
 
 		Statics.changeVolume();
@@ -293,8 +366,7 @@
 	static void releaseFretSounds() {
 
 		Globals.activityTAG = null;
-		Globals.soundsProgress = 0.0d;
-		Globals.gripsProgress = 0.0d;
+		resetLoading();
 
 		if ( Globals.fretSoundPool != null && Globals.fretSounds != null) {
 			for ( int i = 0; i < Globals.fretSoundPool.length; i++ ) {
